The link-request wait sheet has no time limit. Once it is shown, it stays open until the user taps cancel or some other screen posts a close event. If the other side never answers, the user is left looking at "waiting" indefinitely and the request is never withdrawn.

Callers should be able to give the sheet an optional wait limit. When the limit passes, the request should be withdrawn and the sheet should close by itself. Callers also need a way to tell a timeout apart from a user cancel, for example to show a different message. Callers that set no limit must behave exactly as today.

Today the sheet has only two ways to close, apart from whatever closes it from outside. In `onCreate` it registers with the default EventBus and wires the cancel button to `onCancelClick`. That handler calls `getOnActionListener().onAction()` and then `dismiss()`. The other path is `dismissEvent`, which dismisses on a `ShowThisDialog` whose flag is true. The program posts `new ShowThisDialog(true)` from the audience finish dialog and from the linker item click listener.

Nothing in the class ever ends the wait on its own. If neither path fires, the sheet and the pending link request stay up as long as the user tolerates it. That is the gap: a wait screen with no bound.

The wanted behaviour is an opt-in limit. I keep it as a `long` of milliseconds, `waitTimeoutMillis`, where zero or less means no limit. The field's default of 0 then reproduces today's behaviour for every existing caller without anyone touching them. It is read in `onCreate`, like `currType`, so it has to be set before the popup is created. I say so in its comment, just as the existing comment on `currType` does for the title.

For scheduling I use the popup's own `postDelayed` with a single `timeoutRunnable` field. The popup is itself a View, so I need no Handler and no new import. Keeping one Runnable instance lets `dismiss` cancel it precisely with `removeCallbacks`.

I put the scheduling in `onCreate` next to the EventBus registration rather than in some other lifecycle hook. The class already treats `onCreate` as the start of the wait and `dismiss` as its end, and I want the timer to follow the same pairing. Cancelling it at the top of the overridden `dismiss` covers every way the sheet closes through that method. That means the cancel button, a true `ShowThisDialog`, and probably the library's own outside-touch and back handling, which most likely call `dismiss()` as well.

What happens on timeout needs some care. The cancel button tells the caller through `OnActionListener` that the request should be dropped. A timeout should have the same effect on the request, but a caller may want to react differently. So I add a separate `OnTimeoutListener` and call it when it is set. Otherwise I fall back to `onActionListener`, so a caller that only wires the cancel listener still gets its request withdrawn. Only after the listener returns do I call `dismiss()`, mirroring the order in `onCancelClick`.

Unlike `onCancelClick`, the timeout path checks both listeners for null, because a timeout can fire on a sheet whose caller never expected one. I leave `onCancelClick` as it is, because changing its contract is not part of this.

I considered reusing the `ShowThisDialog` event for the timeout, by posting a close to myself. That would also close every other subscriber, such as the love main dialog's `onEventMainThread` handler, which is not what a local timer should do. A direct call is narrower.

Here is how the cases play out, with examples:
- Timeout set to 30000 and no close event ever posted. Today the sheet stays open with the voice or video title indefinitely. Afterwards, 30 s after `onCreate` the runnable runs. `onTimeoutListener.onTimeout()` is called, or `onAction()` if only that listener is set. Then `dismiss` removes the already-spent callback, closes the sheet and unregisters from EventBus.
- Same 30000 limit, but a `ShowThisDialog(true)` arrives at 10 s. `dismissEvent` calls `dismiss`, the pending callback is removed, and no listener is told about a timeout.
- Timeout left at 0. `postDelayed` is never called, and the cancel and event paths run exactly as now.
- Negative value. It behaves like 0.
- Setting the limit after the popup has been created. This has no effect on that showing, which the setter's comment says.
- Cancel tap. `onCancelClick` calls `onAction` and `dismiss`, and the timer is cleared there as well.

Callers that want the feature call `setWaitTimeoutMillis` and optionally `setOnTimeoutListener` before showing the sheet. I add matching getters in the file's existing getter and setter style. Nothing else in the program has to change, and `ShowThisDialog`, `OnActionListener`, `LinkerType` and the title choice stay untouched.

A test should pin down four things:
- With a positive limit and no interaction, the timeout listener is called exactly once and the sheet ends up dismissed.
- With only `OnActionListener` set, that listener is what gets called on timeout.
- A true `ShowThisDialog` or a cancel tap before the limit prevents any timeout callback.
- With the limit at 0 nothing is ever scheduled.

@@ -88,6 +88,14 @@
     public interface OnActionListener {
         void onAction();
     }
+
+    /**
+     * Called instead of OnActionListener when the wait runs out before the request is answered,
+     * just before the dialog dismisses itself.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
     /*------------End---*/
 
 
@@ -107,6 +115,19 @@
      */
     private int currType;
     public OnActionListener onActionListener;
+    /**
+     * How long the dialog waits before giving up on its own; 0 or less keeps it open until it is
+     * cancelled or closed by an event. Read in onCreate, so it must be set before the popup is
+     * created.
+     */
+    private long waitTimeoutMillis;
+    private OnTimeoutListener onTimeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
     public static final Companion Companion = new Companion(null);
 
     public LiveVideoLinkerWaitDialog(Context context) {
@@ -157,6 +178,11 @@
                 LiveVideoLinkerWaitDialog.onCancelClick(LiveVideoLinkerWaitDialog.this, view);
             }
         });
+        // With a positive timeout the wait ends on its own; dismiss removes this callback if the
+        // dialog closes first.
+        if (this.waitTimeoutMillis > 0) {
+            postDelayed(this.timeoutRunnable, this.waitTimeoutMillis);
+        }
     }
 
     /**
@@ -168,8 +194,23 @@
         liveVideoLinkerWaitDialog.dismiss();
     }
 
+    /**
+     * Runs when the wait timeout passes while the dialog is still open. A timeout listener is told
+     * first; without one the cancel listener is called, as if the user had given up, so the
+     * request is withdrawn either way.
+     */
+    private void onWaitTimeout() {
+        if (this.onTimeoutListener != null) {
+            this.onTimeoutListener.onTimeout();
+        } else if (this.onActionListener != null) {
+            this.onActionListener.onAction();
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
+        removeCallbacks(this.timeoutRunnable);
         super.dismiss();
         EventBus.getDefault().unregister(this);
     }
@@ -181,4 +222,23 @@
     public final void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
+
+    public final long getWaitTimeoutMillis() {
+        return this.waitTimeoutMillis;
+    }
+
+    /**
+     * Takes effect only if set before the popup is created; 0 or less disables the timeout.
+     */
+    public final void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    public final OnTimeoutListener getOnTimeoutListener() {
+        return this.onTimeoutListener;
+    }
+
+    public final void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
 }
